Whether Parquet records come out in simplified or full JSON form depends only on the split's "simplifyresult" extra. When a split does not carry that extra, the reader always falls back to the non-simplified form. There is no way for a job to choose the form for such splits. We want a job-level setting, `splunk.parquet.simplifyresult` in the job configuration, that applies only when a split has no "simplifyresult" extra. A split that carries the extra must keep deciding for itself. A job that sets neither must behave exactly as it does today.

Today `vixInitialize` sets `simplifyResult` from `Boolean.parseBoolean(split.getExtra("simplifyresult"))`. The comment above that line says a missing extra makes this `false`, so such a split is read in non-simplified form even though the field starts as `true`. That flag is used twice. It goes to `ParquetSchemaFilter` when the requested schema is built, and it goes to `record.serializeInto` for every record. So the one value controls both the projection and the JSON shape. Whoever produces a split without the extra has no say in either.

The gap is that the decision sits with the split alone. The reader already holds the task's `Configuration`: it passes it to `readFooter` and sets `parquet.read.schema` on it. That makes the job configuration the natural place for a fallback a job can control.

I want the extra to keep precedence. Callers that put "simplifyresult" on a split today depend on it, and their results must not change. So I resolve the value in one small helper, `resolveSimplifyResult`, which takes the extra string and the configuration. If the extra is non-null, the helper parses it with `Boolean.parseBoolean` exactly as before, so "TRUE" still gives `true` and "yes" or an empty string still give `false`. If the extra is null, it returns `conf.getBoolean(CONF_SIMPLIFY_RESULT, false)`. The default passed there is `false`, not the field's `true`, so a job that configures nothing keeps today's non-simplified output. Making the helper static and package-visible lets a test exercise it without building splits or Parquet files.

I considered changing the missing-extra case to honour the field default of `true`. That would be simpler, but it silently changes output for every existing job whose splits lack the extra. The task rules that out, so I keep `false` as the final default and make the new behaviour opt-in.

The property name becomes a public constant, `CONF_SIMPLIFY_RESULT`, with the value "splunk.parquet.simplifyresult", declared next to the logger. Users have to set it by that name, and other code can refer to the constant instead of repeating the string. To read the configuration before deciding, I move `Configuration conf = context.getConfiguration();` above the `simplifyResult` assignment. Nothing between the two positions uses `conf`, so the order of everything else in `vixInitialize` stays the same. Two comments become wrong and need rewording: the one above the assignment, which says a missing extra always yields non-simplified form, and the field's Javadoc, which says the value is overwritten from the split.

Here are the cases with concrete values. A split without the extra and a configuration that sets nothing gives `false` now and `false` afterwards. A split without the extra, in a job whose configuration has "splunk.parquet.simplifyresult" set to "true", gives `false` now and `true` afterwards. The schema filter then receives `true` and records are serialized in simplified form. A split whose extra is "false", in the same job, gives `false` both ways, because the extra wins. Hadoop's `getBoolean` probably ignores case and surrounding whitespace and returns the default for anything other than true or false. So a misspelt configuration value such as "ture" falls back to `false` rather than failing, which matches how a bad extra behaves.

One edge case matters. An extra that is present but empty is not the same as a missing one. `getExtra` probably returns "" in that case, and it must still parse to `false` without consulting the configuration. The null check preserves that. `ParquetInputFormat` creates the reader with the no-argument constructor, and that construction stays as it is. The change only affects what happens inside `vixInitialize`.

A test should pin down the precedence table through `resolveSimplifyResult`. An extra of "true" or "false" wins whatever the configuration says. A null extra with an empty `Configuration` gives `false`. A null extra with the property set to "true" gives `true`. An empty-string extra gives `false` even when the property is "true".

@@ -47,13 +47,20 @@
   private static Logger gLogger = Logger.getLogger(ParquetRecordReader.class);
 
   /**
+   * Job configuration property that chooses simplified output for splits that carry no
+   * "simplifyresult" extra. It defaults to false, and an extra on the split always takes precedence.
+   */
+  public static final String CONF_SIMPLIFY_RESULT = "splunk.parquet.simplifyresult";
+
+  /**
    * Created in vixInitialize, so it is null until then; getProgress checks for that, while the
    * other delegating methods assume initialization has run.
    */
   private RecordReader<Void, Group> rr;
   private ObjectMapper mapper = new ObjectMapper();
   /**
-   * Overwritten from the split in vixInitialize; the true default only matters before that.
+   * Overwritten in vixInitialize from the split, or from CONF_SIMPLIFY_RESULT when the split has
+   * no "simplifyresult" extra; the true default only matters before that.
    */
   protected boolean simplifyResult = true;
 
@@ -74,11 +81,11 @@
 
   @Override
   public void vixInitialize(VixInputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
-    // Boolean.parseBoolean yields false for a missing extra, so a split without "simplifyresult"
-    // reads in non-simplified form despite the field default.
-    simplifyResult = Boolean.parseBoolean(split.getExtra("simplifyresult"));
-
     Configuration conf = context.getConfiguration();
+    // The split's "simplifyresult" extra wins. Without it the job configuration decides, and a job
+    // that sets neither still reads in non-simplified form despite the field default.
+    simplifyResult = resolveSimplifyResult(split.getExtra("simplifyresult"), conf);
+
     Path path = split.getPath();
     FileSystem fs = path.getFileSystem(conf);
     FileStatus fstat = fs.getFileStatus(path);
@@ -136,6 +143,18 @@
     rr.initialize(pis, context);
   }
 
+  /**
+   * Picks the output form for a split. An extra present on the split is parsed as before, so any
+   * value other than "true" (ignoring case), including an empty one, means non-simplified. Only
+   * a missing extra consults CONF_SIMPLIFY_RESULT, which defaults to false.
+   */
+  static boolean resolveSimplifyResult(String extra, Configuration conf) {
+    if (extra != null) {
+      return Boolean.parseBoolean(extra);
+    }
+    return conf.getBoolean(CONF_SIMPLIFY_RESULT, false);
+  }
+
   @Override
   public boolean nextKeyValue() throws IOException, InterruptedException {
     return rr.nextKeyValue();
